Logging in or out stores the user id and the login flag as two independent writes, so a concurrent reader or a process death in between can leave an id without a login, or a login flag without an id. Both values should always change together.

setLogin calls saveUserId and then opens a second editor to put isLogin to true; setLogOut does the same with 0 and false. The class comment says the two values are kept together and that every write goes through apply(), so each of these methods queues two separate writes. Nothing ties them to each other. Another thread can read the store after the first and before the second, and if the process dies at the wrong moment, only the first may have reached the disk.

Take a logged-out store with id 0 and flag false, and call setLogin(42). Today there is a state with id 42 and flag false: the id says someone is signed in while the check in isLogin says no. UserConfigCenter uses both isLogin and getUserId, so it can meet that disagreement. Calling setLogOut for user 42 passes through id 0 with flag true. The id test of greater than 0 hides that from isLogin, but if it is what survives on disk, the stale true flag would count as a login as soon as an id were saved on its own. With both values in one editor, the first call goes straight from 0 and false to 42 and true, and the second straight back.

Swapping the order of the two writes would only exchange one half state for the other, and using commit() for each would block the caller and still leave a gap. SharedPreferences applies all the changes of one editor atomically, so a small private helper taking the id and the flag is enough, and both methods can share it. It stays with apply(), so callers still do not wait for the disk, and a lost write now loses both values rather than one.

The helper has to use the same id key as saveUserId, which should be checked, because installed apps already hold data under it. The signatures of setLogin and setLogOut stay as they are. A test should pin down that each method issues a single apply() carrying both keys, and that after setLogin(42) and then setLogOut() the stored pair is 42 with true and then 0 with false. The class comment should also say that the pair goes out in one edit, since that is now what keeps it consistent.

@@ -2,8 +2,8 @@
  * Persists login state and related values in the private "Params" SharedPreferences through static
  * helpers. Every read opens the store again from the application context, and every write uses
  * apply(), so the write is queued in the background yet visible to later reads in the process. The
- * login flag and the user id are kept together: setLogin and setLogOut write both, and isLogin
- * needs both. The last user is stored as a separate JSON string that logout does not clear.
+ * login flag and the user id are kept together: setLogin and setLogOut write both in one edit, and
+ * isLogin needs both. The last user is stored as a separate JSON string that logout does not clear.
  */
 package org.sydetix.dao.login;
 
@@ -47,13 +47,22 @@
     }
 
     public static void setLogin(long userId){
-        saveUserId(userId);
-        getSharedPreferences().edit().putBoolean("isLogin",true).apply();
+        saveLoginState(userId, true);
     }
 
     public static void setLogOut(){
-        saveUserId(0);
-        getSharedPreferences().edit().putBoolean("isLogin",false).apply();
+        saveLoginState(0, false);
+    }
+
+    /**
+     * Writes the id and the flag through one editor, so no reader and no restart sees only one of
+     * them changed. The id goes under the same key as in saveUserId.
+     */
+    private static void saveLoginState(long userId, boolean login){
+        getSharedPreferences().edit()
+                .putLong("user.uin.new", userId)
+                .putBoolean("isLogin", login)
+                .apply();
     }
 
     public static void saveLastLoginUser(User user) {
